Once a pronunciation has started playing, callers have no way to silence it except by starting another one, so the audio keeps talking after the learner moves on. Let callers stop the current pronunciation on demand and find out whether anything was there to stop. A pronunciation that is cut short, by a stop or by a newer one, should also leave no audio file behind.

The player is held in the private property mediaPlayer, and only play touches it. When a new file arrives, play releases the old player, clears the property and builds another MediaPlayer. Otherwise the player lives until its completion listener runs. A screen that closes halfway through a long sentence therefore has nothing to call, and the sentence plays to its end.

The same lines also lose track of the audio file. The file is known only to the completion listener, which deletes it after normal playback. Releasing a MediaPlayer early means that this listener never fires, so an interrupted file stays on disk. Suppose a.mp3 is playing and play receives b.mp3. At present the player for a.mp3 is released, b.mp3 starts, and a.mp3 is never deleted by this code. A stop function that only released the player would repeat that leak, so I want a second property, pronunciationFile, which is set and cleared together with mediaPlayer.

I add a public stopPronunciation that returns a Boolean, and play calls it first instead of doing its own release. With the same inputs, a.mp3 is now deleted before b.mp3 starts. If b.mp3 is playing and a caller invokes stopPronunciation, the player is released, b.mp3 is deleted and the result is true. A second call finds mediaPlayer null and returns false without doing anything. I prefer release to pause or stop on the player, because nothing here resumes playback, and a kept player would hold its resources for no benefit. The function is a plain member of the class, not an override, so the repository interface does not have to change. The pronunciation use case already holds a GrammarRepositoryImpl and can reach it directly. Whether other holders share that same instance still has to be checked; if they do not, the stop has to go through the use case that started the audio.

Two edge cases matter. The completion listener must clear pronunciationFile only when the finished player is still the current one, so it goes under the existing identity check, while file.delete() stays unconditional. If starting the new file fails, both properties are already null, because they are assigned only after the try block, and a later stop returns false. A stop does not reach a request whose audio has not started yet. Cancelling the calling coroutine is the right tool for that, and the comment on the function says so. MediaPlayer delivers completion on a looper thread, probably the main one here, so I also document that stopping belongs on the thread that starts playback, and I add no locking.

A test should pin down that stopping during playback returns true and deletes the file, and that stopping again returns false. It should also check that a replacing pronunciation deletes the earlier file but keeps its own until completion, and that stopping after normal completion returns false.

@@ -39,9 +39,14 @@
 ) : GrammarRepository {
 
     /**
-     * The player of the last pronunciation; a new request stops and releases it first.
+     * The player of the last pronunciation; a new one or stopPronunciation releases it first.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The audio file that mediaPlayer is playing; set and cleared together with it.
+     */
+    private var pronunciationFile: File? = null
 
     /**
      * Any exception shows a toast with its message and becomes null; a non-2xx response gives a
@@ -107,16 +112,33 @@
         } ?: false
     }
 
-    // Replaces any playing pronunciation; the file is deleted once playback ends or fails to start.
+    /**
+     * Stops the current pronunciation and deletes its audio file. Returns true when there was one
+     * to stop, false otherwise. Call it on the thread that starts playback. A request whose audio
+     * has not started yet is not affected; cancel its coroutine instead.
+     */
+    fun stopPronunciation(): Boolean {
+        val player = mediaPlayer ?: return false
+        player.release()
+        pronunciationFile?.delete()
+        mediaPlayer = null
+        pronunciationFile = null
+        return true
+    }
+
+    // Replaces any playing pronunciation; the file is deleted once playback ends, is stopped or
+    // replaced, or fails to start.
     private fun play(file: File): Boolean {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPronunciation()
         val player = MediaPlayer()
         try {
             player.setDataSource(file.path)
             player.setOnCompletionListener {
                 it.release()
-                if (mediaPlayer === it) mediaPlayer = null
+                if (mediaPlayer === it) {
+                    mediaPlayer = null
+                    pronunciationFile = null
+                }
                 file.delete()
             }
             player.prepare()
@@ -127,6 +149,7 @@
             throw e
         }
         mediaPlayer = player
+        pronunciationFile = file
         return true
     }
 
